The notification settings screen does not always save what the user sets. Each of the six region switches saves its choice only from a click listener. A switch can probably also be flipped by dragging its thumb, and then nothing is written, so the setting is lost without any sign. The six regions are also wired up by hand in six near-identical copies, with the out-of-order switch ids noted only in a comment. The screen should save every change of a switch however it happens, and the region-to-switch mapping should be declared once.

When the drawer selection is 7 and the database already holds news, onCreateView inflates the admin_notifications layout and sets up six switches, one per region pid: 8, 9, 10, 11, 12 and 38. Each switch is looked up by id. Its initial state comes from readData2 for its pid, and then an OnClickListener is attached. On a click the listener reads isChecked and writes "true#" or "false#" to that pid's sendnotif file through writeData2. This is done six times over, and the blocks differ only in the switch variable, the pid and the region name in the log text.

The first problem is how changes are detected. A click listener runs only when the view performs a click. A Switch can probably also be toggled by dragging its thumb. As far as I know, the platform handles that gesture in the switch's own touch code and ends it by setting the checked state directly, so on at least some versions no click is performed. The visible state then changes while the sendnotif file keeps its old content. The next time the screen is built, readData2 returns the old value and the switch flips back. Whatever reads these files for notifications, most likely NotificationService, never learns about the change.

Here is a concrete case. A user drags the Guyane switch from off to on. Today, if no click is delivered, sendnotif_10.txt keeps "false#" or stays missing, readData2(10) still returns false, and the screen shows the switch off again on the next visit. With a checked-change listener the switch reports onCheckedChanged with isChecked true, "true#" is written to sendnotif_10.txt, and readData2(10) returns true. A plain tap on the Martinique switch ends the same way under both versions: a tap toggles the state and then performs the click, so today the click listener writes "true#" to sendnotif_9.txt, and under the new code the checked-change listener writes the same text.

The fix is to listen for changes of the checked state instead of clicks. CompoundButton.OnCheckedChangeListener is called from setChecked itself, so it covers a tap, a drag and any programmatic toggle. Its boolean argument is already the new state, which makes the existing remark about the click listener seeing the new state no longer needed.

One consequence has to be handled. The checked-change listener also fires for the initial setChecked that restores the saved state. If the listener were attached first, building the screen would write every file back with the value just read. That would be harmless, but it is needless disk work and makes the listener's log line misleading. So each switch gets its initial state first and the listener is attached afterwards, and opening the screen writes nothing.

The second problem is the duplication. Six copies of the same eleven-line listener, plus six findViewById lines, six log lines and six setChecked lines, make it easy to put the wrong pid in one copy. The switch ids are also out of pid order: switch2 holds 8, switch1 holds 9, and switch3 to switch6 hold 10, 11, 12 and 38. Today that fact lives only in a comment above the lookups. I want it stated once, as data.

I considered keeping the six variables and swapping only the listener type on each. That would fix the drag case but keep every copy, and the next change would again have to be made six times. A small table is a better fit for this file. Three parallel static arrays in PlaceholderFragment hold the switch ids, the pids and the region names used in the logs. A private helper in the fragment binds one switch, and onCreateView loops over the table. Parallel arrays match the plain style of the file, which already uses an int array of the same six pids in setFavorites. A new class for three fields would be heavier than the problem needs.

The helper takes the root view, the switch id, the pid and the label. It finds the switch, reads readData2 once, prints the same "ReadData <region> =>" line as today, sets the checked state and attaches the listener. The listener writes "true#" or "false#" through writeData2 and prints the same "ReadData <region> after ReadData =>" line. I name the pid parameter notifPid so that it does not shadow the static pid field, which holds the current section and means something else.

The stored format does not change. The file names are still sendnotif_ followed by the pid and ".txt", the content is still "true#" or "false#", and writeData2, readData2 and extractData2 stay as they are, so anything else that reads these files sees the same data. The mapping from switch to pid is the same as before, because the table reproduces exactly the pairing the code has today.

A few side effects of the new shape are worth writing down. Today each file is read twice when the screen is built, once for the log line and once for setChecked; now it is read once and that value serves both. The initial log lines now come interleaved per region instead of all six before the first setChecked. That ordering only matters to someone reading standard output. The toast helper afficherMessage2 stays unused, as it is today, because adding a toast here would be a visible behaviour change that nobody asked for.

There is one more edge case: state restore. If the fragment's view is recreated from saved state, the framework restores each switch's checked state after onCreateView, and that now goes through the listener. What gets written is the state the switch last showed, which under the new code is what was already saved, so the file content stays the same. The listener only runs while the fragment's view exists, so writeData2 and readData2 can still rely on getActivity returning the attached activity, as writeData2's doc comment requires.

The only new import is CompoundButton together with its nested OnCheckedChangeListener. It follows the way the file already imports AdapterView.OnItemClickListener and AbsListView.OnScrollListener. The Switch import is already present, and so is View, which the helper uses for the root.

A test should pin down three things. First, building the notification screen from existing files shows each switch in the stored state and leaves every file unchanged. Second, calling setChecked on switch3 after the screen is built writes "true#" or "false#" to sendnotif_10.txt, which is the drag-like path that clicks miss today. Third, performClick on switch2 still ends with sendnotif_8.txt matching the new state, so the ordinary tap path and the out-of-order id mapping both keep working.

@@ -39,6 +39,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -606,6 +608,19 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * The notification screen, one entry per region, read together by index. The switch ids
+         * are not in pid order: switch2 holds 8, switch1 holds 9, and switch3 to switch6 hold 10,
+         * 11, 12 and 38. The labels only name the region in the log lines.
+         */
+        private static final int[] NOTIF_SWITCH_IDS = {
+                R.id.switch2, R.id.switch1, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6
+        };
+        private static final int[] NOTIF_PIDS = {8, 9, 10, 11, 12, 38};
+        private static final String[] NOTIF_LABELS = {
+                "Guadeloupe", "Martinique", "Guyane", "Reunion", "Mayotte", "Culture"
+        };
+
 
         /**
          * The section number goes in the arguments bundle, so a fragment that the framework
@@ -691,100 +706,10 @@
                 rootView = mRootView;
             } else if (selected == 7) {
                 mRootView = inflater.inflate(R.layout.admin_notifications, container, false);
-                // The switch ids are not in pid order: switch2 holds 8, switch1 holds 9, and
-                // switch3 to switch6 hold 10, 11, 12 and 38.
-                final Switch notifGuadeloupe = (Switch) mRootView.findViewById(R.id.switch2);
-                final Switch notifMartinique = (Switch) mRootView.findViewById(R.id.switch1);
-                final Switch notifGuyane = (Switch) mRootView.findViewById(R.id.switch3);
-                final Switch notifReunion = (Switch) mRootView.findViewById(R.id.switch4);
-                final Switch notifMayotte = (Switch) mRootView.findViewById(R.id.switch5);
-                final Switch notifCulture = (Switch) mRootView.findViewById(R.id.switch6);
-                System.out.println("ReadData Guadeloupe =>" + readData2(8));
-                System.out.println("ReadData Martinique =>" + readData2(9));
-                System.out.println("ReadData Guyane =>" + readData2(10));
-                System.out.println("ReadData Reunion =>" + readData2(11));
-                System.out.println("ReadData Mayotte =>" + readData2(12));
-                System.out.println("ReadData Culture =>" + readData2(38));
-                // Each switch starts from its sendnotif file; a missing file means off.
-                notifGuadeloupe.setChecked(readData2(8));
-                notifMartinique.setChecked(readData2(9));
-                notifGuyane.setChecked(readData2(10));
-                notifReunion.setChecked(readData2(11));
-                notifMayotte.setChecked(readData2(12));
-                notifCulture.setChecked(readData2(38));
-                // A Switch changes its checked state before the click listener runs, so isChecked
-                // is the new state, and it is written as "true#" or "false#".
-                notifGuadeloupe.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifGuadeloupe.isChecked()){
-                            writeData2(8, "true#");
-                        } else {
-                            writeData2(8, "false#");
-                        }
-                        System.out.println("ReadData Guadeloupe after ReadData =>" + readData2(8));
-                    }
-                });
-                // Same rule as above, for pid 9.
-                notifMartinique.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifMartinique.isChecked()){
-                            writeData2(9, "true#");
-                        } else {
-                            writeData2(9, "false#");
-                        }
-                        System.out.println("ReadData Martinique after ReadData =>" + readData2(9));
-                    }
-                });
-                // Same rule, for pid 10.
-                notifGuyane.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifGuyane.isChecked()){
-                            writeData2(10, "true#");
-                        } else {
-                            writeData2(10, "false#");
-                        }
-                        System.out.println("ReadData Guyane after ReadData =>" + readData2(10));
-                    }
-                });
-                // Same rule, for pid 11.
-                notifReunion.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifReunion.isChecked()){
-                            writeData2(11, "true#");
-                        } else {
-                            writeData2(11, "false#");
-                        }
-                        System.out.println("ReadData Reunion after ReadData =>" + readData2(11));
-                    }
-                });
-                // Same rule, for pid 12.
-                notifMayotte.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifMayotte.isChecked()){
-                            writeData2(12, "true#");
-                        } else {
-                            writeData2(12, "false#");
-                        }
-                        System.out.println("ReadData Mayotte after ReadData =>" + readData2(12));
-                    }
-                });
-                // Same rule, for pid 38.
-                notifCulture.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(notifCulture.isChecked()){
-                            writeData2(38, "true#");
-                        } else {
-                            writeData2(38, "false#");
-                        }
-                        System.out.println("ReadData Culture after ReadData =>" + readData2(38));
-                    }
-                });
+                // Every region switch is set up the same way from the tables above.
+                for (int i = 0; i < NOTIF_SWITCH_IDS.length; i++) {
+                    bindNotificationSwitch(mRootView, NOTIF_SWITCH_IDS[i], NOTIF_PIDS[i], NOTIF_LABELS[i]);
+                }
                 rootView = mRootView;
             } else {
                 rootView = mRootView;
@@ -851,6 +776,30 @@
 
         public void afficherMessage2() {
             Toast.makeText(getActivity(), "Votre modification a bien été prise en compte.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Sets one notification switch from its sendnotif file (a missing file means off) and saves
+         * every later change of its checked state as "true#" or "false#", whether it comes from a
+         * tap or from dragging the thumb. The listener is attached after the initial setChecked,
+         * so showing the screen writes nothing.
+         */
+        private void bindNotificationSwitch(View root, int switchId, final int notifPid, final String label) {
+            final Switch notifSwitch = (Switch) root.findViewById(switchId);
+            boolean enabled = readData2(notifPid);
+            System.out.println("ReadData " + label + " =>" + enabled);
+            notifSwitch.setChecked(enabled);
+            notifSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        writeData2(notifPid, "true#");
+                    } else {
+                        writeData2(notifPid, "false#");
+                    }
+                    System.out.println("ReadData " + label + " after ReadData =>" + readData2(notifPid));
+                }
+            });
         }
 
         /**
